The group detail result gives a member limit and a member count, but never says whether anyone can still join. A missing limit also reads as zero, so a simple comparison calls such a group full. Callers should learn how many places remain, with unknown kept apart from full.

Today the reply's maxcustnum and custnum go straight into max_count and has_count on groupTalk through optInt, and the result object carries nothing derived from them. optInt returns 0 for a key that is absent or not a number, so by the time a caller reads the entity, a missing limit and a limit of zero look the same. InvitJoinGroupDetailActivity takes this result in onGetGroupDetailResult, and an invitation screen is probably where the question of a free place matters most.

I want the answer worked out where the reply is still at hand, because there a missing count can be told from a real zero without parsing group_info_json again. A method that merely compares the two entity fields would be shorter, but it would inherit that ambiguity. Putting the value on GroupTalkEntity would touch a class used for more than this call, so the result class is the better home. It gets a free_count that starts at -1 for unknown, and isFull, which is true only for exactly 0.

With maxcustnum 200 and custnum 198, callers now see just those two numbers; they will also get free_count 2 and isFull false. With custnum 5 and no maxcustnum, max_count is 0 and has_count is 5, so comparing them suggests a full group; free_count stays -1 and isFull is false. I treat a limit of zero or less as unknown too. Whether the server ever sends 0 to mean something specific still has to be checked, but wrongly reporting a group as full is the worse mistake. A count above the limit, say 201 of 200, is held at 0 so that it cannot collide with the -1 marker.

The count is read with a default of -1, so a missing or non-numeric custnum leaves the answer unknown instead of reporting every place free. max_count and has_count keep the values they get now, so existing readers are unaffected. A test should pin down a group with room, one exactly at its limit, one over it, and replies lacking either number.

@@ -57,6 +57,13 @@
 				result.groupTalk.group_id=Long.valueOf(dataJson.optString("chatid"));
 				result.groupTalk.max_count=dataJson.optInt("maxcustnum");
 				result.groupTalk.has_count=dataJson.optInt("custnum");
+				// free_count stays -1 unless both numbers are usable, so a missing limit is not
+				// taken for a full group.
+				int maxCount=dataJson.optInt("maxcustnum");
+				int memberCount=dataJson.optInt("custnum",-1);
+				if(maxCount>0&&memberCount>=0){
+					result.free_count=Math.max(0,maxCount-memberCount);
+				}
 				result.groupTalk.is_admin=dataJson.optInt("_isadmin");
 				result.groupTalk.join_status=dataJson.optInt("_exist");
 				result.groupTalk.creator_cust_id=dataJson.optString("custid");
@@ -84,6 +91,20 @@
 		public GroupTalkEntity groupTalk=new GroupTalkEntity();
 		public ArrayList<GroupMemberEntity> participants;
 		/**
+		 * Places left for new members, never below 0 when known, or -1 when the reply gives no
+		 * usable member limit or member count.
+		 */
+		public int free_count=-1;
+
+		/**
+		 * True only when the reply shows that no place is left. An unknown count is not full.
+		 */
+		public boolean isFull()
+		{
+			return free_count==0;
+		}
+
+		/**
 		 * Starts as an empty list, and DeserializeResult does not add to it.
 		 */
 		public ArrayList<Long> deleteCustIdArr=new ArrayList<Long>();
